The Save and Clear buttons in the attraction alert dialog each repeat the same write-back sequence: set the status, set the maximum wait, hand the object back to the alert handler, then ask the activity for an immediate update. If one copy changes, for example a new field or a different update action, the other can easily be missed. Both buttons should share one write path, with no change in what they store.

Today the positive Save listener and the neutral Clear listener are near copies of each other. Each calls setOperatingStatus and setWaitMax on currAlerts, then updateAlerts(attractionId, currAlerts), then activity.signalUpdate(CommonActivity.UpdateAction.IMMEDIATE). The only difference is the values. Save works out a status character and a wait in minutes from the toggles. Clear writes the '\0' and 0 markers. Because the sequence is spelled out twice, the "off" meaning of those markers is also documented in two places.

I want one private method that takes the activity, the handler, the attraction id, the alert object and the two values, and does the set, store and signal steps in the same order as now. Save keeps its toggle logic, but puts the results into two locals (a char status and an int waitMax) and passes them on. Clear becomes a one-line lambda that passes '\0' and 0. I considered inlining the computed values straight into the call. But the existing comments about 'C' versus 'O' and about parsing the spinner text need a place to live, and locals keep them readable. I pass the activity and handler as parameters rather than making them fields. That keeps the method free of any fragment state and matches how onCreateDialog already holds them as locals.

Evaluation order changes slightly in one case. Save now computes both values before touching currAlerts, whereas before the status was written first and the wait was parsed afterwards. Both values are written together in the same order as before, so normal results are identical. The only difference is that a failure while reading the spinner would now leave the object untouched instead of half-updated. The Clear button's condition, attractionHasAlert, and the Save gate stay as they are. The comment about Clear writing markers rather than deleting the record moves onto the Clear button, and the in-place comment moves into the helper. I assume timeStringToMins returns an int, since its result already goes straight into setWaitMax next to a literal 0. That still has to be checked when compiling.

Here are two examples. With the status toggle checked, an open wait of 23, and the wait toggle unchecked, Save now stores 'C' and 0 and signals IMMEDIATE, exactly as the current code does. With the status toggle unchecked, the wait toggle checked and the spinner on the 13-minute entry, both versions store '\0' and the parsed minutes for that entry. Clear stores '\0' and 0 in both versions.

A test should open the dialog for an attraction that has an alert and press Clear. It should then confirm that updateAlerts receives an object with status '\0' and waitMax 0, followed by one immediate update. It should also press Save with each toggle combination and check that the stored status is 'C' or 'O' depending on whether the attraction is open.

@@ -125,29 +125,42 @@
             builder.setPositiveButton(R.string.save, (dialog, which) -> {
                 // Stores 'C' when the current time counts as open and 'O' otherwise, matching the
                 // label. An unchecked toggle stores '\0'.
-                currAlerts.setOperatingStatus((statusBtn.isChecked()) ? BaseTimeUtils.TimeLabel.isOpen(currTime) ? 'C' : 'O' : '\0');
+                char status = (statusBtn.isChecked()) ? BaseTimeUtils.TimeLabel.isOpen(currTime) ? 'C' : 'O' : '\0';
                 // The chosen entry is parsed back to minutes. An unchecked toggle stores 0.
-                currAlerts.setWaitMax((maxTimeBtn.isChecked()) ? BaseTimeUtils.timeStringToMins(maxTimes.getSelectedItem().toString()) : 0);
+                int waitMax = (maxTimeBtn.isChecked()) ? BaseTimeUtils.timeStringToMins(maxTimes.getSelectedItem().toString()) : 0;
 
-                // The handler's alert object is changed in place and handed back.
-                alertHandler.updateAlerts(attractionId, currAlerts);
-                activity.signalUpdate(CommonActivity.UpdateAction.IMMEDIATE);
+                writeAlerts(activity, alertHandler, attractionId, currAlerts, status, waitMax);
             });
         }
 
         if (alertHandler.attractionHasAlert(attractionId)) {
-            builder.setNeutralButton(R.string.clear_alerts, (dialog, which) -> {
-                // Clearing writes the same '\0' and 0 markers that Save uses for off, rather than
-                // removing the record.
-                currAlerts.setOperatingStatus('\0');
-                currAlerts.setWaitMax(0);
-
-                alertHandler.updateAlerts(attractionId, currAlerts);
-                activity.signalUpdate(CommonActivity.UpdateAction.IMMEDIATE);
-            });
+            // Clearing writes the same '\0' and 0 markers that Save uses for off, rather than
+            // removing the record.
+            builder.setNeutralButton(R.string.clear_alerts, (dialog, which) ->
+                    writeAlerts(activity, alertHandler, attractionId, currAlerts, '\0', 0)
+            );
         }
 
         return builder.create();
+    }
+
+    /**
+     * Store new alert values for an attraction and request an immediate update.
+     *
+     * @param activity The host activity to notify.
+     * @param alertHandler The handler that stores the alerts.
+     * @param attractionId The attraction the alerts belong to.
+     * @param alerts The alert object to change in place and hand back.
+     * @param operatingStatus The status to alert on, or '\0' for no status alert.
+     * @param waitMax The maximum wait to alert on, or 0 for no wait alert.
+     */
+    private void writeAlerts(CommonActivity activity, BaseAlertHandler alertHandler, int attractionId, BaseAlertDTO alerts, char operatingStatus, int waitMax) {
+        alerts.setOperatingStatus(operatingStatus);
+        alerts.setWaitMax(waitMax);
+
+        // The handler's alert object is changed in place and handed back.
+        alertHandler.updateAlerts(attractionId, alerts);
+        activity.signalUpdate(CommonActivity.UpdateAction.IMMEDIATE);
     }
 
     /**
